Collecting page timings currently interferes with the page being measured. The script declares the globals result, push and timing in the page, so a site with its own variables of those names can have them overwritten. If the site declared one with let or const, the script fails and we may report the site's value as our measurement. Measuring a page must leave its global scope untouched, and must report only intervals we computed ourselves. The reported keys and values should stay as they are, and a page without performance timing should still yield an empty result.

The measurement runs in two steps. injectPerformanceApi first evaluates timingScript with a null callback, and that script builds an object in a variable called result. It then evaluates "javascript:result" with a JsPerformanceCallback, which receives whatever result holds at that moment. The two evaluations share nothing except the page's global scope, so the script has to leave its output there. That is the root of the problem: the hand-over between our own two calls goes through a namespace that belongs to the site.

Since the script is evaluated at top level, its var statements create page globals: result, timing and the push helper. These are ordinary names a site may well use. Take a page with var result = 'ok' at top level. Under the present lines, result becomes our object of intervals once the load succeeds, and any later page code that compares it with 'ok' misbehaves. With the new lines our result is local to a function, so the page still finds 'ok' and the callback still gets the intervals.

The lexical case is worse for our own data. If the page has let result = 5 at top level, a global var result is a redeclaration and the whole script is rejected before any of it runs. The second call still goes ahead, because a script error inside the page is not a Java exception, and the callback is handed 5 as if it were a measurement. A page with const push fails in the same way, except that result is then normally undefined and the callback gets null. A function scope removes both cases, because local declarations may shadow page names freely.

I considered choosing longer, prefixed global names. That would make a clash less likely, but it would still write to the page, and the value would still sit there between two evaluations where page code could alter it. Deleting the globals afterwards does not work either: a value already overwritten is lost. evaluateJavascript already passes the value of the evaluated script to its callback, so the script can be one function call that returns the object, and the read-back step is no longer needed.

The interval calls themselves do not have to change. push writes to result as a free variable, and because the helper text is placed inside the same function, it resolves to the local object. For navigationStart 1000, domInteractive 1400, domComplete 1900 and loadEventEnd 2000, total is 1000, dom_ready is 500 and render is 400, both today and afterwards. The keys are also added in the same order, so the serialised object the callback parses should be the same.

A page without window.performance.timing needs care. Today the first push call throws when it reads navigationStart from an undefined timing, but result has already been set to an empty object, so the second evaluation yields {}. In a single function that same throw would discard the return value and the callback would get null. Returning the empty result early when timing is missing keeps {} as the outcome, and it also avoids the script error that occurs in that case now.

On the Java side, the API 19 check, the null check on the WebView and the catch with its log text stay in place. The callback is built with the same two arguments, which is what its constructor takes. The comment about the first call throwing and the second being skipped no longer describes anything, and the header's remark about keeping the order goes with it. One outward difference is that the three globals no longer exist after a load. I do not expect anything to read them, since the callback is probably the only consumer, but a quick search for other scripts that use result is worthwhile.

A test should load a page that defines its own result, push and timing, once with var and once with let, and check that all three are intact afterwards while the callback receives an object of intervals. Another should hide window.performance and expect {}. A third should confirm that an ordinary page gains no new globals. These need a real WebView or at least a JavaScript engine, because a mocked WebView could only confirm that evaluateJavascript is called once with a callback.

@@ -1,8 +1,9 @@
 /*
  * Measures page timing in the WebView once a load succeeds. onLoadSuccess calls
- * injectPerformanceApi, which first evaluates timingScript to fill a global JS object named
- * result. It then evaluates result with a JsPerformanceCallback that parses and reports it. The
- * second call reads what the first one built, so the two must stay in this order.
+ * injectPerformanceApi, which evaluates timingScript with a JsPerformanceCallback that parses and
+ * reports the value. The script is a single function call: it returns the measured intervals as
+ * an object and declares nothing in the page's global scope, so it neither overwrites variables
+ * of the page nor fails because the page uses the same names.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -20,7 +21,8 @@
     /**
      * push stores t2 - t1 under key only when both timestamps are positive and the difference is
      * not negative. For example, dns with lookup start 100 and end 130 stores 30, while an unset
-     * end of 0 stores nothing.
+     * end of 0 stores nothing. It writes to the result variable of the function that encloses it,
+     * so it only works inside timingScript.
      */
     private static final String pushHelper =
             "var push = function(key, t1, t2) {" +
@@ -29,10 +31,17 @@
                     "if(t >= 0) {result[key] = t;}" +
                     "}" +
                     "};";
-    // Collects window.performance.timing intervals into the JS variable "result"
+    /**
+     * Collects window.performance.timing intervals and returns them as one object, which
+     * evaluateJavascript hands to its callback as JSON. result, push and timing are local to the
+     * function, so a page that has its own variable named result keeps it. A page without
+     * performance timing gives an empty object.
+     */
     private static final String timingScript = "javascript:" +
+            "(function() {" +
             "var result = {};" + pushHelper +
             "var timing = window.performance && window.performance.timing;" +
+            "if(!timing) {return result;}" +
             "push('total', timing.navigationStart, (timing.loadEventEnd || timing.loadEventStart || timing.domComplete || timing.domLoading));" +
             "push('dom_ready', timing.domInteractive, timing.domComplete);" +
             "push('redirect', timing.redirectStart, timing.redirectEnd);" +
@@ -42,8 +51,9 @@
             "push('request', timing.requestStart, timing.responseStart);" +
             "push('response', timing.responseStart, timing.responseEnd);" +
             "push('network', timing.requestStart, timing.responseEnd);" +
-            "push('render',  timing.navigationStart, timing.domInteractive);"
-            ;
+            "push('render',  timing.navigationStart, timing.domInteractive);" +
+            "return result;" +
+            "})();";
 
     public JsPerformanceTimingStat(StatConfig config) {
         super(config);
@@ -51,11 +61,11 @@
 
     private void injectPerformanceApi(PageInfo pageInfo, WebView webView) {
         // evaluateJavascript exists from API 19; below that, or with a null WebView, nothing is
-        // measured. If the first call throws, the second is skipped and the exception is logged.
+        // measured. The callback receives the object that the script returns. If the call throws,
+        // the exception is logged and nothing is reported.
         if (Build.VERSION.SDK_INT >= 19 && webView != null) {
             try {
-                webView.evaluateJavascript(timingScript, null);
-                webView.evaluateJavascript("javascript:result", new JsPerformanceCallback(this, pageInfo));
+                webView.evaluateJavascript(timingScript, new JsPerformanceCallback(this, pageInfo));
             } catch (Exception e) {
                 ByteWebLog.e("bw_JsPerformanceTimingStat", "injectPerformanceApi" + e);
             }
